Filling the contact list is hard to follow and risky to change. A single method decides on the highlight row, prepares the contact rows and registers them. On the way it copies the selection, drag and expand state into numbered locals whose names say nothing and whose numbering does not match the order in which they are used. All three have the same type, so a mix-up would compile silently. Please restructure this code so that each kind of row can be read and changed separately, and each state holder keeps its real name. What the list shows, and how callers construct and use the class, must stay exactly the same.

The invoke method does two separate jobs in one body. It optionally adds the item keyed "new-highlight", and it then registers the contact entries through lazyListScope.p. The two jobs share nothing except the scope: the highlight part needs only hasHighlight and highlightState, while the contact part needs everything else. Nothing in the present layout says so, and the field list even places highlightState after items, four fields and more away from the flag it belongs with.

The worse problem is the block of locals before ContactItemContent is built. dragState becomes mutableState2, expandState becomes mutableState3 and selectionState becomes mutableState4, after which the constructor receives them in the order 4, 2, 3. To check that call I have to trace each number back to its field. All three are H0.c0_2, so swapping two of them is a mistake the compiler accepts. The handler is also renamed to navigatorCallback on the way, which adds a second name for one value without adding any information.

I want invoke to read as a short outline: add the highlight row if hasHighlight is set, add the contact rows, return u6.n_2.a. Each step moves into a private method, addHighlightRow and addContactRows, and the construction of the row content goes into a third, contactRowContent. The fields are final and already carry good names, so passing this.selectionState, this.dragState and this.expandState directly makes the argument order checkable at a glance. I also move highlightState next to hasHighlight and label the two groups of fields, so the declarations show the same division as the methods.

A smaller option is to rename the numbered locals and leave the rest alone. That would cure the confusing names, but it would keep a run of copies that serve no purpose and leave both jobs in one body. Going the other way, I could move each step into its own class, but the steps are a few lines each and work on this object's fields, so private methods are enough. I keep the hasHighlight check in invoke rather than inside addHighlightRow, because there a reader sees at once that this row is conditional and the contact rows are not.

The list reference deserves some care. At present one local named list feeds size(), IndexedListMapper, IndexCheckAction and ContactItemContent. I keep that local in addContactRows and hand it to contactRowContent as a parameter, so all four still work from the same reference. I deliberately do not copy the list: whether ContactItemContent depends on receiving the live list still has to be checked, and a copy would be a change in behaviour rather than a restructuring. The literal arguments, including the key text and the two large integers given to P0.b_2, stay exactly as they are.

Take hasHighlight true and three elements in items. Today o0.e_2.o is called once with "new-highlight" and 2, then p is called with a size of 3, and the result is u6.n_2.a. With the new structure the same two calls happen in the same order with the same values, and ContactItemContent gets the selection, drag and expand holders in the positions it gets them now. With hasHighlight false and an empty list, the first call is skipped and p is still called with 0, before and after. I add no shortcut for the empty case, since that would alter what the scope receives.

For callers nothing needs to move. The public fields keep their names and types, invoke keeps its signature, and the new methods are private. Declaration order has no bearing on ordinary field access. The class comment still describes the behaviour correctly, so I only extend it to say that the two steps have their own methods.

A test should use a recording scope, if one can be substituted for o0.e_2, and pin the order of the calls, the key, and the size passed to p with the flag both on and off. The most valuable check uses three distinct state holders and confirms that each one reaches its intended position in ContactItemContent, because that is exactly the error the type system does not catch.

@@ -3,7 +3,7 @@
  * whose content reads highlightState. It then registers one entry per element of items. Each entry
  * uses IndexedListMapper and IndexCheckAction over the same list, and its content comes from
  * ContactItemContent. That content receives the list, showSelection, handler, app, context and the
- * selection, drag and expand state holders.
+ * selection, drag and expand state holders. Each of the two steps has a method of its own.
  */
 package app.ui;
 
@@ -14,13 +14,16 @@
 import ru.raldeza.app.App;
 
 public final class LazyRowContent implements H6.c_2 {
+    // Inputs of the highlight row.
     public final boolean hasHighlight;
+    public final H0.c0_2 highlightState;
+
+    // Inputs of the contact rows.
     public final App app;
     public final H0.c0_2 selectionState;
     public final H0.c0_2 dragState;
     public final H0.c0_2 expandState;
     public final List items;
-    public final H0.c0_2 highlightState;
     public final boolean showSelection;
     public final W6.c_2 handler;
     public final Context context;
@@ -42,10 +45,21 @@
     public Object invoke(Object scopeArg) {
         o0.e_2 lazyListScope = (o0.e_2) scopeArg;
         if (this.hasHighlight) {
-            H0.c0_2 mutableState = this.highlightState;
-            TextFieldLambda textFieldLambda = new TextFieldLambda(6, mutableState);
-            o0.e_2.o(lazyListScope, "new-highlight", new P0.b_2(textFieldLambda, true, 1736922293), 2);
+            addHighlightRow(lazyListScope);
         }
+        addContactRows(lazyListScope);
+        return u6.n_2.a;
+    }
+
+    // Adds the single keyed row whose content reads highlightState.
+    private void addHighlightRow(o0.e_2 lazyListScope) {
+        TextFieldLambda textFieldLambda = new TextFieldLambda(6, this.highlightState);
+        o0.e_2.o(lazyListScope, "new-highlight", new P0.b_2(textFieldLambda, true, 1736922293), 2);
+    }
+
+    // Registers one entry per element of items. The count, the per-index lambdas and the row
+    // content all work from the same list reference.
+    private void addContactRows(o0.e_2 lazyListScope) {
         LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(19);
         List list = this.items;
         // The item count is taken once per invocation, so it matches the list as it stands when
@@ -53,18 +67,16 @@
         int size = list.size();
         IndexedListMapper indexedListMapper = new IndexedListMapper(lambdaDispatcher, list, 16);
         IndexCheckAction indexCheckAction = new IndexCheckAction(25, list);
-        W6.c_2 navigatorCallback = this.handler;
-        App app = this.app;
-        H0.c0_2 mutableState2 = this.dragState;
-        H0.c0_2 mutableState3 = this.expandState;
-        boolean showSelection = this.showSelection;
-        Context context = this.context;
-        H0.c0_2 mutableState4 = this.selectionState;
-        ContactItemContent contactItemContent = new ContactItemContent(list, showSelection, navigatorCallback, app, context, mutableState4, mutableState2, mutableState3);
         // Registers size entries, pairing the two per-index lambdas with the wrapped
         // ContactItemContent.
-        lazyListScope.p(size, indexedListMapper, indexCheckAction, new P0.b_2(contactItemContent, true, -632812321));
-        return u6.n_2.a;
+        lazyListScope.p(size, indexedListMapper, indexCheckAction, contactRowContent(list));
+    }
+
+    // Wraps the ContactItemContent shared by all contact rows. The three state holders have the
+    // same type, so their order here matters: selection, drag, expand.
+    private P0.b_2 contactRowContent(List list) {
+        ContactItemContent contactItemContent = new ContactItemContent(list, this.showSelection, this.handler, this.app, this.context, this.selectionState, this.dragState, this.expandState);
+        return new P0.b_2(contactItemContent, true, -632812321);
     }
 
 }
